On the phone-binding screen nothing stops a user from tapping "get code" or the bind button again while the first request is still waiting for an answer. A second tap on the code button can send a second SMS before the countdown starts. A second tap on bind sends the same login twice, which can open the main screen twice or store the token twice. Each button should ignore further taps while its own request is pending, and the bind button should show that binding is under way. Both buttons must become usable again once the server answers or the request fails.

Today both buttons call straight into a network request. The code button checks that the phone field is not empty and then calls getSmsVerifyCode. That method posts to the RegisterCode endpoint, and only when the response reports success does it build a CountDownTimerUtils over getPhoneCode and start the 60-second countdown. The bind button checks both fields and calls TelCodeLogin. That method posts the number, the code and the open id as JSON. On success it either forwards to RegisterActivity or stores the token, calls App.initOkGo, opens MainActivity and finishes.

Neither path tracks whether a request is already pending. The countdown is the only thing that ever makes the code button unusable, and it only begins after a successful answer. Between the tap and that answer the button stays live. The bind button has no protection at all. Two quick taps on bind with 13800000000 and 123456 produce two TelCodeLogin posts. If both answer without GoRegister set, each callback writes the token, re-initialises OkGo and starts MainActivity. The second callback arrives after finish() has already been called, so the main screen can end up on the stack twice. Two quick taps on get code produce two RegisterCode posts and, probably, two SMS messages. They also create two timers fighting over the same TextView.

I want each request to hold its button while it runs. I will keep two booleans on the activity, isBinding and isRequestingCode. Small helpers will set the flag and the enabled state of the matching view together, so the two can never disagree. Disabled views in Android do not dispatch their click listener, so disabling is what actually blocks the second tap. The flag adds a second guard that also protects direct callers. I put that flag check at the top of getSmsVerifyCode and TelCodeLogin rather than in the listeners, because both methods are public and the guard should hold whoever calls them. The existing empty-field toasts in the listeners stay exactly as they are. When a request is pending, the methods simply return without doing anything.

For the bind button I also want visible feedback, because a disabled button with its normal label looks broken. While binding runs, the label becomes "绑定中...". Before switching, I remember the current label in bindButtonText and restore it when the request ends. I read the label at run time rather than hard-coding the original, so whatever the layout sets stays authoritative. The null check on bindButtonText covers a release without a prior lock, which should not happen but costs nothing. The code button gets no text change. Its text belongs to the countdown, and CountDownTimerUtils probably rewrites it on every tick and on finish, so I only toggle enabled there.

Releasing is the part that needs care. For the code request I release at the top of onSuccess, before the isIsSuccess check, so both the success branch and the error-message branch leave the button usable. I also release in the existing onError override after super.onError. On success the countdown then starts on a button that is enabled again. CountDownTimerUtils probably blocks clicks during the countdown through its own means, most likely setClickable. That is independent of the enabled state, so the two should not interfere, but it is worth checking against that class. The comment saying the countdown starts only on success and the button stays usable after a failure remains true, because onError and the failure branch both release.

For the bind request I release at the top of onSuccess as well. The GoRegister equal to 1 branch does not finish this screen, so when the user comes back from registration the button must already be back to normal. The MainActivity branch finishes the activity anyway, and releasing first is harmless there. The login callback has no onError override today, so a network failure would leave the button locked forever under the new behaviour. I therefore add one that calls super.onError first, so whatever JsonCallback does on errors, probably a toast, still happens, and then releases the button.

I considered cancelling in-flight requests instead, since TelCodeLogin already tags its request with this. That would not stop the duplicate, though. It would only drop answers, and it would need a place to cancel from. Debouncing by time is another option, but a slow network can outlast any fixed interval. Locking on the request's own lifetime matches the real condition: there should be at most one outstanding request per button.

One edge case is a response whose body throws inside onSuccess before my release line runs. I place the release right after super.onSuccess, ahead of any body access, so even that case unlocks the button. Parse failures in JsonCallback probably end up in onError, which is covered too. Another edge case is the user editing the phone number while a code request is pending. The second tap is ignored until the answer arrives, which is the intended behaviour. After a failure the user can retry with the corrected number straight away.

The register method, which is unused here, posts to RegeditSumbit and is left untouched. It has its own success handling, and no button drives it from this screen. The text trimming on the request paths stays as it is. The code request still sends the untrimmed field and the login still sends trimmed values, because this task is only about duplicate taps.

As an example of the code path: tapping get code twice quickly with 13800000000 currently sends two RegisterCode posts. Under the new lines, the first tap sets isRequestingCode and disables getPhoneCode. The second tap does not reach the listener, and even a direct call would return at the flag check. When the success answer arrives, the button is enabled again and the single countdown starts. If the answer instead reports failure with an error message, the toast shows as before and the button is immediately usable again.

As an example of the bind path: tapping bind twice with 13800000000 and 123456 currently posts twice. Under the new lines, the button shows "绑定中...", is disabled, and only one post goes out. If the server answers with GoRegister 1, the label is restored and RegisterActivity opens with the same extras as before. If the connection fails, onError restores the label and enables the button.

A test should tap bind twice in a row against a slow response and assert a single request and a single MainActivity start. It should assert the button label during the request and its restoration after both a failure answer and a network error. It should do the same for the code button: one request per pending period, and the button enabled again after an unsuccessful answer. The navigation from the login screen into this activity is unaffected, since the extras it reads are unchanged.

@@ -61,6 +61,20 @@
      * Third-party open id, passed unchanged into the TelCodeLogin request.
      */
     private String OpenID;
+    /**
+     * True while a TelCodeLogin request is pending; further bind attempts are ignored until it
+     * answers or fails.
+     */
+    private boolean isBinding;
+    /**
+     * True while a RegisterCode request is pending; further code requests are ignored until it
+     * answers or fails.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Label of the bind button before it switches to the in-progress text, restored afterwards.
+     */
+    private CharSequence bindButtonText;
 
     @Override
     protected void initview() {
@@ -139,6 +153,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Locks or releases the bind button for the lifetime of a TelCodeLogin request. While locked
+     * the button is disabled and shows an in-progress label; releasing restores the earlier label.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        isBinding = inProgress;
+        loginBtSelect.setEnabled(!inProgress);
+        if (inProgress) {
+            bindButtonText = loginBtSelect.getText();
+            loginBtSelect.setText("绑定中...");
+        } else if (bindButtonText != null) {
+            loginBtSelect.setText(bindButtonText);
+        }
+    }
+
+    /**
+     * Locks or releases the code button for the lifetime of a RegisterCode request. Only the
+     * enabled state changes; the button text stays under the countdown's control.
+     */
+    private void setCodeRequestInProgress(boolean inProgress) {
+        isRequestingCode = inProgress;
+        getPhoneCode.setEnabled(!inProgress);
+    }
+
     private void register(){
         OkGo.<RegeditSumbitBean>post("https://api.mall.example/QT/DefaultF/RegeditSumbit")
                 .headers("AppRq", "1")
@@ -164,6 +202,11 @@
      * 获取验证码
      */
     public void getSmsVerifyCode() {
+        // A code request is already pending; wait for its answer instead of sending another SMS.
+        if (isRequestingCode) {
+            return;
+        }
+        setCodeRequestInProgress(true);
         OkGo.<WjPhoneCodeDataBean>post("https://api.mall.example/QT/DefaultF/RegisterCode")
                 .headers("AppRq", "1")
                 .params("Tel", loginEtZh.getText().toString())
@@ -171,6 +214,9 @@
                     @Override
                     public void onSuccess(Response<WjPhoneCodeDataBean> response) {
                         super.onSuccess(response);
+                        // Released before the result is inspected, so a failure answer also
+                        // leaves the button usable.
+                        setCodeRequestInProgress(false);
                         if (response.body().isIsSuccess()) {
                             // 60000 ms in total with a 1000 ms tick, i.e. 60 one-second steps on
                             // the code button. The countdown starts only on success, so the button
@@ -186,10 +232,16 @@
                     @Override
                     public void onError(Response<WjPhoneCodeDataBean> response) {
                         super.onError(response);
+                        setCodeRequestInProgress(false);
                     }
                 });
     }
     public void TelCodeLogin(final String Name, final String verifyCode) {
+        // A bind request is already pending; a second one could open the main screen twice.
+        if (isBinding) {
+            return;
+        }
+        setBindingInProgress(true);
 
         // The map is turned into a JSONObject and sent as the request body through upJson, not as
         // form parameters.
@@ -208,6 +260,9 @@
                     @Override
                     public void onSuccess(Response<LoginDataBean> response) {
                         super.onSuccess(response);
+                        // Released first, so the button is usable again when the user returns
+                        // from registration or after a failure answer.
+                        setBindingInProgress(false);
                         if (response.body().isIsSuccess()) {
                             // GoRegister equal to 1 sends the user to registration and forwards
                             // the entered number and code so that screen can reuse them; this
@@ -230,6 +285,12 @@
                             EasyToast.showShort(BingWechatActivity.this, response.body().getErrorMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LoginDataBean> response) {
+                        super.onError(response);
+                        setBindingInProgress(false);
+                    }
                 });
     }
 }
